The group, textualize and head-colour tests spell out every selection in full. An empty selection needs a throwaway `k` that is assigned and then passed twice. Member and row ranges repeat `w(b, …)` or `at(b, p, row, …)` with only the index changing. The `k` variables are reused across unrelated steps, which hides what each step selects and makes new cases tedious to write.

Each step should say briefly what it selects: an empty selection at one cursor, members i to j of a branch, or places i to j in one row. Every existing check must stay exactly as strict as today.

The test class has one helper that selects a range and drives a listener. `go(f, a, b, l)` takes two cursors, selects from a to b, runs l and returns the string of the scheme the selection then starts at. Most steps in the three test methods go through it. Most of those steps fall into three shapes, and each shape is written out longhand every time.

The first shape is the empty selection. It appears as `Cursor k = new Cursor(f.contents.main); go(f, k, k, g);`, as `k = at(b, null, null, 1); go(f, k, k, g);`, and three more times in `headColors`. The variable `k` exists only so the same cursor can be passed twice. In `groupAndTextualize` and `headColors` it is then reassigned to something unrelated a few lines later. A reader has to track which `k` is live. The comment that says why the cursor sits where it does ("a comment row: not grouped, so not textualized") hangs on the assignment, not on the step it explains.

The second shape is a range of branch members: `go(f, w(b, 0), w(b, 1), g)`, `go(f, w(b, 1), w(b, 2), g)`, `go(f, w(b, 2), w(b, 2), g)`, and so on. The file's own comments call `w(b, 1)` and `w(b, 2)` "members 1 and 2". The branch and the `w` call are repeated in every one of these steps. Only the two indices carry information. A single-member selection shows the same index twice.

The third shape is a range within one row: `at(b, null, null, 2), at(b, null, null, 3)`, `at(b, p, null, 2), at(b, p, null, 3)`, `at(b, p, null, 1), at(b, p, null, 2)` and `at(b, p, p.text.comment, 2), at(b, p, p.text.comment, 3)`. The comments describe these as "the range from 2 to 3" in a row. Again the first three arguments are copied and only the place changes.

I want short forms of `go` for exactly these three shapes. Each one only builds the cursors the way the call site builds them now and hands them to the existing four-argument `go`. That way every step selects the same thing and runs the same listener as before, and `go` itself keeps its body and the comment about reading the selection after the listener runs.

The empty-selection form is `go(f, a, l)` and returns `go(f, a, a, l)`. It fits the `k` sites exactly, because there one cursor object already goes in as both ends. `go(f, new Cursor(f.contents.main), g)` therefore passes the same single object that `k` held. The same holds for `go(f, at(b, null, null, 1), t)`.

The member form is `go(f, b, i, j, l)` and returns `go(f, w(b, i), w(b, j), l)`. This is the one place where a shortcut would be tempting and wrong. For single members such as `go(f, w(b, 2), w(b, 2), g)`, I could route through the empty-selection form with one `w(b, 2)`. That would pass one object as both ends where the test today passes two separate ones, and the listener might treat those differently. So the member form always calls `w` twice, in the same order, and `go(f, b, 2, 2, g)` keeps two distinct cursors.

For the same reason I leave `go(f, new Cursor(b, b.primitiveHead(0)), new Cursor(b, b.primitiveHead(0)), r)` in `headColors` alone. It is the only head selection, it uses two separate cursors today, and collapsing it to the short form would change that. The cross-row step `go(f, at(b, p, null, 3), at(b, p, p.text.row(1), 2), t)` also stays longhand, since its ends lie in different rows and fit none of the shapes.

The row form is `go(f, b, p, r, i, j, l)` and returns `go(f, at(b, p, r, i), at(b, p, r, j), l)`. The parameter types follow the call sites: `b` is a `Branch`, `p` is used as a `Primitive`, and the row is passed as a `Row`, as with `p.text.comment`. Both may be null, as in `at(b, null, null, 2)`, which a `Primitive` or `Row` parameter accepts. The overloads differ in arity (three, four, five and seven arguments), so there is no ambiguity, even when `go(f, b, null, null, 2, 3, t)` passes literal nulls.

With these forms the local `k` disappears from all three tests. In `groupOrFold` the `Cursor k` declaration goes. In `groupAndTextualize` both the declaration and the later reassignment go, and the "a comment row" remark moves onto the `go` line it explains. In `headColors` all three uses of `k` fold into single calls. The head comment of the class, which describes `go` only as selecting a range, gets a sentence naming the three short forms so it still matches what the helpers offer.

Two examples show that the values do not move. In `groupOrFold` the first step is `go(f, w(b, 0), w(b, 1), g)` on the document "a,b,[c],[d|e],[[x]],f". It returns "[a,b,|]", and the next line asserts type 9 on the selected scheme. As `go(f, b, 0, 1, g)` it expands to the identical call, so it still returns "[a,b,|]" and the type check sees the same selection. In `headColors`, the empty selection at place 1 of the comment "uvw" and the range from 2 to 3 currently yield the marks "b.b/" from `cols(B, b.comment)`. Written as `go(f, at(b, null, null, 1), t)` and `go(f, b, null, null, 2, 3, t)`, the same two selections reach the listener and `cols` still gives "b.b/".

Evaluation order also stays as it is. Java evaluates arguments left to right, so the helpers build the start cursor before the end cursor, exactly as the inline `w(b, i), w(b, j)` and `at(…, i), at(…, j)` pairs do. The `doc` and `br` steps that rebuild `f` and `b` mid-test are unaffected. The helpers take `f` and `b` as arguments and keep no state, so after `f = doc("a,[b,[c]],d")` the next call already uses the new frame.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and compares against the same expression, only with a shorter selection spelled inside. The comments that explain each step stay next to it. The undo-stack check after textualizing a plain primitive, the icon checks after folding, and the colour checks after resets all read the state the same calls leave behind.

What the refactoring should pin down is simply that all three tests pass unchanged with the shorter calls. Because each helper is a one-line forwarding to the existing `go`, any difference would mean a selection was transcribed wrongly. So I check each converted call against its original indices and rows: 3 to 5, 2 to 3, 4 to 5, 0 to 1, 2 to 2, 0 to 0 and 1 to 1 in `groupAndTextualize`, and 2 to 3 and 1 to 2 on the text rows in `headColors`. Future cases can then be written as one readable line per step.

@@ -1,8 +1,9 @@
 /*
  * Checks the Group or fold, group, textualize-in-place and head-colour listeners on documents
  * built from InsertTest.H specs. go selects a range, runs a listener and prints the scheme the
- * selection then starts at. cols prints one mark per symbol for a given colour. Each step is
- * checked as a short string or against the whole tree.
+ * selection then starts at; its short forms take an empty selection at one cursor, a range of
+ * members of a branch, or a range of places in one row. cols prints one mark per symbol for a
+ * given colour. Each step is checked as a short string or against the whole tree.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,22 @@
         return str(f.viewArea.selection.start.scheme);
     }
 
+    /** Empty selection at a: selects a to a, runs l and gives the scheme then selected. */
+    static String go(AmFrame f, Cursor a, ActionListener l) {
+        return go(f, a, a, l);
+    }
+
+    /** Selects members i to j of b, runs l and gives the scheme then selected. */
+    static String go(AmFrame f, Branch b, int i, int j, ActionListener l) {
+        // Two cursors are built even when i == j, as the longhand form does.
+        return go(f, w(b, i), w(b, j), l);
+    }
+
+    /** Selects places i to j of one row, given to at as b, p and r, runs l and gives the scheme. */
+    static String go(AmFrame f, Branch b, Primitive p, Row r, int i, int j, ActionListener l) {
+        return go(f, at(b, p, r, i), at(b, p, r, j), l);
+    }
+
     /** b for each symbol of colour c, rows ended by /. */
     static String cols(Object c, Row... rs) {
         String s = "";
@@ -37,31 +54,30 @@
         ActionListener g = new Item35Listener(f);
         // Grouping two primitives wraps them in a new sketch, which is then selected and has
         // language type 9.
-        assertEquals("[a,b,|]", go(f, w(b, 0), w(b, 1), g));
+        assertEquals("[a,b,|]", go(f, b, 0, 1, g));
         assertEquals(9, f.viewArea.selection.start.scheme.baseLanguage.type);
         run(g);
         assertEquals(1, f.viewArea.selection.kind());
         // Run twice on members 1 and 2: the first pass groups b with [c], and the second groups
         // that result with [d|e].
-        go(f, w(b, 1), w(b, 2), g);
-        go(f, w(b, 1), w(b, 2), g);
+        go(f, b, 1, 2, g);
+        go(f, b, 1, 2, g);
         assertEquals("a,[[b,[c,|],|],[d,|e,|],|],[[x,|],|],f,", str(b));
         // On [[x]], whose branch holds only a sketch, grouping selects the inner sketch; further
         // runs change the selection kind, and [[x]] is later checked to have become [x].
-        assertEquals("[x,|]", go(f, w(b, 2), w(b, 2), g));
+        assertEquals("[x,|]", go(f, b, 2, 2, g));
         run(g);
         assertEquals(7, f.viewArea.selection.kind());
         run(g);
-        Cursor k = new Cursor(f.contents.main);
         // On the main scheme the action folds it, setting its icon flag.
-        go(f, k, k, g);
+        go(f, new Cursor(f.contents.main), g);
         assertTrue(f.contents.main.icon);
         sel(f, null, null);
         run(g);
         assertEquals("a,[[b,[c,|],|],[d,|e,|],|],[x,|],f,", str(b));
         ((Sketch) m(b, 2)).add(head("h", B));
         // A sketch that has a head also folds, setting its icon flag.
-        go(f, w(b, 2), w(b, 2), g);
+        go(f, b, 2, 2, g);
         assertTrue(((Sketch) m(b, 2)).icon);
     }
 
@@ -73,31 +89,29 @@
         ActionListener g = f.menuBar.i37L;
         ((Sketch) m(b, 5)).type = 2;
         // A range holding a type 2 sketch is left unchanged.
-        go(f, w(b, 3), w(b, 5), g);
+        go(f, b, 3, 5, g);
         assertEquals("a,y,b,[c,|],x,[d,|],e,", str(b));
         ((Sketch) m(b, 3)).type = 2;
-        assertEquals("[b,[c,|],|]", go(f, w(b, 2), w(b, 3), g));
-        assertEquals("[[d,|],e,|]", go(f, w(b, 4), w(b, 5), g));
-        assertEquals("[a,y,|]", go(f, w(b, 0), w(b, 1), g));
-        assertEquals("[x,|]", go(f, w(b, 2), w(b, 2), g));
+        assertEquals("[b,[c,|],|]", go(f, b, 2, 3, g));
+        assertEquals("[[d,|],e,|]", go(f, b, 4, 5, g));
+        assertEquals("[a,y,|]", go(f, b, 0, 1, g));
+        assertEquals("[x,|]", go(f, b, 2, 2, g));
         // A single member that is already a sketch is wrapped again, one level deeper.
-        assertEquals("[[a,y,|],|]", go(f, w(b, 0), w(b, 0), g));
-        assertEquals("[[b,[c,|],|],|]", go(f, w(b, 1), w(b, 1), g));
-        Cursor k = new Cursor(f.contents.main);
-        go(f, k, k, g);
+        assertEquals("[[a,y,|],|]", go(f, b, 0, 0, g));
+        assertEquals("[[b,[c,|],|],|]", go(f, b, 1, 1, g));
+        go(f, new Cursor(f.contents.main), g);
         // Grouping the main scheme leaves the branch with a single member.
         assertEquals(1, b.body.size());
         // textualize in place: a simple sketch as it is, anything else grouped first
         f = doc("a,[b,[c]],d");
         b = br(f);
         g = new Item36Listener(f);
-        k = at(b, null, null, 1); // a comment row: not grouped, so not textualized
-        go(f, k, k, g);
+        go(f, at(b, null, null, 1), g); // a comment row: not grouped, so not textualized
         assertEquals("a,[b,[c,|],|],d,", str(b));
-        go(f, w(b, 1), w(b, 1), g);
+        go(f, b, 1, 1, g);
         // A simple sketch is textualized as indented lines, four more spaces for each level.
         assertEquals("a,    b,        c,d,", str(b));
-        go(f, w(b, 0), w(b, 0), g);
+        go(f, b, 0, 0, g);
         // A plain primitive is grouped first and then textualized, gaining a trailing space; of
         // the undo entries checked, only the top one records a change.
         UndoTextualizeInPlace u = (UndoTextualizeInPlace) f.contents.editor.stack.peek();
@@ -106,7 +120,7 @@
         f = doc("[e]");
         b = br(f);
         ((Sketch) m(b, 0)).add(head("else", K));
-        go(f, w(b, 0), w(b, 0), new Item36Listener(f));
+        go(f, b, 0, 0, new Item36Listener(f));
         // A head else becomes the line else:, and the member below it gets eight spaces and a
         // trailing space.
         assertEquals("else:,        e ,", str(b));
@@ -121,22 +135,20 @@
         ActionListener t = new Item38Listener(f), r = new Item39Listener(f);
         p.text.insert(new Row("ef", K), 1);
         b.comment = new Row("uvw", K);
-        Cursor k = at(b, null, null, 1);
-        go(f, k, k, t);
-        go(f, at(b, null, null, 2), at(b, null, null, 3), t);
+        go(f, at(b, null, null, 1), t);
+        go(f, b, null, null, 2, 3, t);
         // An empty selection at place 1 and the range from 2 to 3 in the comment make u and w
         // blue.
         assertEquals("b.b/", cols(B, b.comment));
-        go(f, w(b, 0), w(b, 0), t);
-        k = at(b, p, null, 2);
-        go(f, k, k, t);
-        go(f, at(b, p, null, 2), at(b, p, null, 3), t);
+        go(f, b, 0, 0, t);
+        go(f, at(b, p, null, 2), t);
+        go(f, b, p, null, 2, 3, t);
         go(f, at(b, p, null, 3), at(b, p, p.text.row(1), 2), t);
         // In the text, an empty selection, a one-row range and a cross-row range leave the marks
         // .bb/.b/.
         assertEquals(".bb/.b/", cols(B, p.text.row(0), p.text.row(1)));
         // reset: a text, a head in a branch, a scheme comment, a text comment in part
-        go(f, at(b, p, null, 1), at(b, p, null, 2), r);
+        go(f, b, p, null, 1, 2, r);
         // Resetting from place 1 to 2 leaves no symbol blue in either row.
         assertEquals(".../../", cols(B, p.text.row(0), p.text.row(1)));
         b.add(head("h", K));
@@ -144,9 +156,8 @@
         // A reset head in a branch takes magenta.
         assertEquals(M, b.primitiveHead(0).text.row(0).color());
         p.text.comment = new Row("xy", K);
-        k = at(b, null, null, 1);
-        go(f, k, k, r);
-        go(f, at(b, p, p.text.comment, 2), at(b, p, p.text.comment, 3), r);
+        go(f, at(b, null, null, 1), r);
+        go(f, b, p, p.text.comment, 2, 3, r);
         // Resets in comments restore the comment colour: all of the scheme comment, and only y in
         // the text comment.
         assertEquals("bbb/.b/", cols(Default.commentColor, b.comment, p.text.comment));
